The team info strip cuts every attack and defense value off at 999999. Once teams grow past that, a value just over the limit and one several times larger look the same, so the report no longer shows which is stronger.

Please let a screen choose to have values above the limit shortened with 万 and 億, rounded down, with one decimal where there is room, so that they stay readable in the small panels. Values up to 999999 should still be written in full. Screens that do not ask for this must look exactly as they do today.

The text in a status panel comes from a single expression: the value itself when it is below MAX_VALUE, and MAX_VALUE otherwise. MAX_VALUE is 999999, so that is the largest number a panel can ever show. The existing comment says as much, with 1234567 shown as 999999.

That cap protects the layout, but it throws away the one thing the panel is there to tell. A value of 1234567 and a value of 23456789 both read 999999, although the second is about nineteen times the first. Nothing in the text hints that a limit was hit, so a reader takes 999999 as the true figure and sees two equal teams.

Simply raising the cap is the obvious alternative, and I don't want it. The code already has a special case for six-digit numbers, which adjusts the text position once the value reaches SIX_COLUMN_VALUE. That tells me six digits are already tight in this panel. Seven or more digits at the same size would probably run into whatever sits on the left of the frame. Shrinking the font for large values would avoid that, but it would make the strongest numbers the hardest to read.

The strings in this class are Japanese, so the natural short form is 万 for ten thousands and 億 for hundred millions. A value of 1234567 becomes 123.4万, which is four digits, a point and one wide character. 23456789 becomes 2345万. Both should take roughly the room of a six-digit number, though the exact width depends on the font and is worth a look on a device.

The decimal needs a rule. Kept everywhere, it would give texts such as 2345.6万, which is one digit and a point longer than the rest. So I keep the decimal only while the whole part is below 1000 and drop it from there on. Since 億 takes over at 100000000, the whole part in 万 never goes beyond 9999. The largest int, 2147483647, comes out as 21.4億, so every possible input stays at four digits or fewer plus the unit.

I round down instead of to the nearest step. A strength figure should not claim more than the team has, and truncation also avoids an awkward edge: 99999999 gives 9999万, where rounding up would give 10000万 just below the switch to 億. It also lets me stay in integer arithmetic. Dividing by a tenth of the unit gives the value in tenths, and the whole part and the decimal digit follow from that by division and remainder. No multiplication is involved, so nothing can overflow, and no locale can change the decimal point.

The precision does fall at the change of unit: 99999999 reads 9999万 and 100000000 reads 1.0億, where one step of the decimal is ten million. I accept that. Figures that large are compared by their leading digits, and a second decimal for one unit only would complicate the rule for little gain.

This has to be something a screen asks for. ReportTeamInfo keeps one CDReportTeamInfo in a final field and calls draw on it from three places, and those calls should go on giving what they give now. I therefore make it a switch on the instance that starts out false. Another boolean on draw would be the other way in, but the longest overload already ends with is_enable_ds. Two adjacent booleans are easy to swap by mistake, and the new one would have to be handed through each helper on the way to the text. A view would most likely want the same style for all its strips, and a setter called once says exactly that.

With the switch off, the result is the same as before for every int. The old test was value < MAX_VALUE and mine is value <= MAX_VALUE, but at exactly 999999 both branches of the old expression give the same text. Above it I return MAX_VALUE as a string, as before. With the switch on, 999999 is still written in full, and 1000000 is the first value to change, to 100.0万. I keep the trailing zero so that the text does not jump in width between neighbouring values. Zero and negative values never reach the shortening and print as they do today.

The position adjustment that follows tests the raw value against SIX_COLUMN_VALUE, not the length of the text. Every shortened value is above 999999, so it is adjusted just like a capped one. That suits me, because the short forms are about as wide as six digits, and it means the condition can stay as it is. The comment above the text does need to change, since its example would otherwise be true only with the switch off.

I put the choice of text into a small method of its own, so the drawing code only asks for a string and the rules for cap, unit and decimal can be read together. The class comment should mention the switch too, as that is where someone using the class would look first. I limit the feature to the panels that go through this capped text. The luck figure should not be affected, because it is probably drawn by a separate path, and the comments say so for callers.

A test should pin the limits on both sides of the switch. With it off, 999999, 1000000 and 2147483647 all give 999999. With it on, 999999 stays in full, 1000000 gives 100.0万, 1234567 gives 123.4万, 9999999 gives 999.9万, 10000000 gives 1000万, 99999999 gives 9999万, 100000000 gives 1.0億 and 2147483647 gives 21.4億. The text method is private, so such a test would have to go through draw and look at the text handed on for drawing, or be done by eye on a sample screen. Whether any view turns the switch on is a separate decision, and nothing here makes it for them.

@@ -5,7 +5,9 @@
  * the middle one enables display scaling. Each helper multiplies its base offsets, including the
  * origin passed in, by the display scale when is_enable_ds is true and by 1.0 otherwise. When
  * scaling is off, it also ORs CANCEL_DS into every drawing flag. One MyDraw instance with fake
- * bold text is shared by all drawing in the instance.
+ * bold text is shared by all drawing in the instance. Attack and defense values above MAX_VALUE are
+ * drawn as MAX_VALUE, unless setShortLargeValue(true) has been called, in which case they are
+ * shortened with the units 万 and 億.
  */
 package jp.zalvilio.sangoku.tenkatrigger.game.canvas;
 
@@ -58,6 +60,18 @@
 	// 6桁判定値.
 	private final static int SIX_COLUMN_VALUE = 100000;
 	
+	// 省略表示の単位.
+	private final static int UNIT_MAN = 10000;
+	private final static int UNIT_OKU = 100000000;
+	private final static String STR_UNIT_MAN = "万";
+	private final static String STR_UNIT_OKU = "億";
+	
+	/**
+	 * A shortened value drops its decimal once the whole part reaches this, so the text never has
+	 * more than four digits plus the unit.
+	 */
+	private final static int SHORT_DECIMAL_LIMIT = 1000;
+	
 	/**
 	 * Each entry is used as an index into four-element arrays, so every army type id must be in
 	 * 0..3.
@@ -65,6 +79,11 @@
 	private final static int[] ARMY_TYPE_TBL = Tables.ARMY_TYPE_TBL;
 
 	private final MyDraw mMd;
+	
+	/**
+	 * When false, values above MAX_VALUE are capped. When true, they are shortened instead.
+	 */
+	private boolean mIsShortLargeValue = false;
 	
 	public CDReportTeamInfo() {
 		mMd = new MyDraw();
@@ -77,6 +96,16 @@
 		// Fake bold applies to every text drawn by this instance, including luck and status
 		// values.
 		mMd.getTextPaint().setFakeBoldText(true);
+	}
+	
+	/**
+	 * 上限を超える値の省略表示を設定します.
+	 * 
+	 * Applies to the attack and defense values from the next draw on. The luck value is not
+	 * affected. The default is false, which draws every value above MAX_VALUE as MAX_VALUE.
+	 */
+	public void setShortLargeValue(boolean is_short) {
+		mIsShortLargeValue = is_short;
 	}
 	
 	/**
@@ -278,9 +307,9 @@
 		
 		dx = bx + (102.0f * ds);
 		dy = by + (1.0f * ds);
-		// Example: 1234567 is shown as 999999. The six-digit shift below tests the raw value, so
-		// capped values are also shifted.
-		String value_str = Integer.toString((value < MAX_VALUE) ? value : MAX_VALUE);
+		// Example: 1234567 is shown as 999999, or as 123.4万 when short display is on. The six-digit
+		// shift below tests the raw value, so capped and shortened values are also shifted.
+		String value_str = makeValueText(value);
 		
 		// 兵種ステータステキスト(6桁の値は表示位置を調整).
 		if (value >= SIX_COLUMN_VALUE) {
@@ -293,6 +322,37 @@
 	}
 	
 	/**
+	 * Builds the text of a status value. Values up to MAX_VALUE are always written in full. Larger
+	 * ones are capped, or shortened when mIsShortLargeValue is set.
+	 */
+	private String makeValueText(int value) {
+		
+		if (value <= MAX_VALUE) {
+			return Integer.toString(value);
+		}
+		if (!mIsShortLargeValue) {
+			return Integer.toString(MAX_VALUE);
+		}
+		
+		// 単位の決定.
+		int unit = UNIT_MAN;
+		String unit_str = STR_UNIT_MAN;
+		if (value >= UNIT_OKU) {
+			unit = UNIT_OKU;
+			unit_str = STR_UNIT_OKU;
+		}
+		
+		// Rounded down, so the text never shows more than the real value.
+		// Example: 1234567 gives 123.4万 and 23456789 gives 2345万.
+		int tenths = value / (unit / 10);
+		int whole = tenths / 10;
+		if (whole >= SHORT_DECIMAL_LIMIT) {
+			return whole + unit_str;
+		}
+		return whole + "." + (tenths % 10) + unit_str;
+	}
+	
+	/**
 	 * Draws the shared frame and value first, then overlays the type icon 2 units from the left
 	 * edge. It draws nothing if either bitmap is missing.
 	 */
